The four String getters and the long getter each repeat the same lines: check the measurement field, create a W_2, and queue a t0_2 task with it. Only the operation code and the wait value differ. Collapse this so each getter shows just those differences, with unchanged behaviour.

Today zzf, zzg, zzh and zzi each run the same four statements. They copy appMeasurement into a local, call getClass on it as a null guard, create a new W_2, and pass it to e inside a new t0_2 with an int code. After that, each reads its answer with H. The long zza starts with the same four statements, using code 1, and then reads with c. That is five copies of the dispatch step. The comment in zzf even has to explain that the getters "differ only in the int given to t0_2 and the value passed to H". That difference is hard to see when it is buried in identical boilerplate, and a new getter would be easy to get subtly wrong, for example by forgetting the getClass guard.

I want a small private helper that takes the t0_2 code, does the guard, creates and queues the W_2, and returns it. Each String getter then becomes a single line, such as dispatchResult(3).H(500L), where the code and the wait value are the only things left. I considered having the helper also take the H timeout and return the String. The long getter reads through c and W_2.d instead, though, so returning the W_2 lets all five methods share the same step. zza still needs its own measurement local, because the fallback path reads measurement.b and increments measurement.f. I keep that local and only replace the dispatch with the helper.

Ordering has to stay the same. The null check comes first, then the task is queued, then the wait happens. If appMeasurement is null, both the old code and the new code throw NullPointerException at getClass, before any W_2 exists. The field is final, so reading it again inside the helper gives the same instance that zza holds in its local. The comment about the four getters stays in zzf and remains accurate.

For example, zzh today queues t0_2 with code 4 and returns H(500L); afterwards dispatchResult(4).H(500L) does exactly that. zzf still passes code 2 and waits with 50. A test should check each getter's code and timeout pairing, (2,50), (3,500), (4,500), (0,500), plus zza's code 1 and its random fallback when c yields nothing.

@@ -32,6 +32,18 @@
 
     public AnalyticsBridge(k0_2 appMeasurement) {
         this.appMeasurement = appMeasurement;
+    }
+
+    /**
+     * Builds a W_2, queues a t0_2 task carrying it with the given operation code, and returns it
+     * so the caller can wait on it. Throws NullPointerException before queuing if the field is null.
+     */
+    private W_2 dispatchResult(int operation) {
+        k0_2 measurement = this.appMeasurement;
+        measurement.getClass();
+        W_2 result = new W_2();
+        measurement.e(new t0_2(measurement, result, operation));
+        return result;
     }
 
     @Override
@@ -92,48 +104,30 @@
 
     @Override
     public final String zzf() {
-        k0_2 measurement = this.appMeasurement;
-        measurement.getClass();
         // The four String getters differ only in the int given to t0_2 (2, 3, 4, 0) and the value
         // passed to H. zzf is the only one that passes 50; the others pass 500.
-        W_2 result = new W_2();
-        measurement.e(new t0_2(measurement, result, 2));
-        return result.H(50L);
+        return dispatchResult(2).H(50L);
     }
 
     @Override
     public final String zzg() {
-        k0_2 measurement = this.appMeasurement;
-        measurement.getClass();
-        W_2 result = new W_2();
-        measurement.e(new t0_2(measurement, result, 3));
-        return result.H(500L);
+        return dispatchResult(3).H(500L);
     }
 
     @Override
     public final String zzh() {
-        k0_2 measurement = this.appMeasurement;
-        measurement.getClass();
-        W_2 result = new W_2();
-        measurement.e(new t0_2(measurement, result, 4));
-        return result.H(500L);
+        return dispatchResult(4).H(500L);
     }
 
     @Override
     public final String zzi() {
-        k0_2 measurement = this.appMeasurement;
-        measurement.getClass();
-        W_2 result = new W_2();
-        measurement.e(new t0_2(measurement, result, 0));
-        return result.H(500L);
+        return dispatchResult(0).H(500L);
     }
 
     @Override
     public final long zza() {
         k0_2 measurement = this.appMeasurement;
-        measurement.getClass();
-        W_2 result = new W_2();
-        measurement.e(new t0_2(measurement, result, 1));
+        W_2 result = dispatchResult(1);
         // The raw value from c(500L) is handed to W_2.d together with Long.class, so value is
         // either a Long or null.
         Long value = (Long) W_2.d(result.c(500L), Long.class);
